When the first page of the Q&A list fails to load, for example with no network or a server error, the screen shows the same "暂无内容" empty view as a list that really has no items. The user is told there is nothing to read when in fact the load failed. The only way to try again is to know that the list can be pulled down. A failed initial or pull-down refresh should say that loading failed and let the user tap the empty area to retry. A refresh that succeeds with no items should keep showing the plain "no content" message.

Today the fragment builds its empty-state view once in initView. It finds no_data_layout, sets the text of tv_nodata to "暂无内容" and never touches that text again. Both refresh callbacks in GetListTask then only toggle the layout's visibility. onFailed, when isRefresh is true, stops the refresh indicator and shows the layout if qaListAdapter.getAdapterItemCount() is zero. onSuccess, when isRefresh is true, does the same check and then stops the indicator. Neither callback says why the list is empty, and the layout has no click handling at all.

So the two very different situations look the same. If the request throws, or the body comes back null and onRequest returns null (which the paging base class probably treats as a failure), a first load leaves the adapter empty and the user sees "暂无内容". A user on a flaky connection reads that as "this tag has no questions" and leaves. The pull gesture still works, but nothing on screen suggests it. Load-more failures are already covered by the adapter's own reload row through OnReloadListener, so the gap is only in the refresh path, where the adapter holds nothing and probably has no footer row to show a retry.

What I want is for the empty-state view to carry the outcome of the last refresh. After a failed refresh with nothing in the adapter, it shows "加载失败，点击重试" and a tap retries. After a successful refresh with nothing in the adapter, it shows "暂无内容" as now and does nothing on tap. If the adapter already holds items, the view stays hidden in both cases, exactly as the current checks do.

The visibility logic is written out twice already, once per callback, and the new text choice would have to be added to both. I'll pull it into one private helper that takes whether the refresh failed. It hides the layout when getAdapterItemCount() is above zero. Otherwise it sets the text to the failure or empty message, makes the layout clickable only for the failure case, and shows it. The two message strings become private constants next to the other static fields, so the hard-coded literal in initView and the new failure text live in one place. I also keep a reference to the tv_nodata TextView as a field instead of casting it inline once, since the helper needs it later.

For the retry itself I use refreshHandler.manualRefresh() rather than calling loadData(true) directly. initView already relies on manualRefresh() to load the first page, so it probably drives the pull-to-refresh indicator and then calls the listener's load(), which calls refresh(). That matters because both callbacks call refreshHandler.loadFinished() on completion. If I bypassed the handler, loadFinished would be called without the indicator ever having started, and the user would get no sign that anything is happening after the tap. Going through the handler keeps the tap and the pull on exactly the same path. Before starting, the click handler hides the layout so the spinner is not drawn behind a stale failure message. If the retry fails again, onFailed shows it again with the same text.

There is one hazard with a tappable view that starts network work: repeated taps. loadData creates a new GetListTask on every call and nothing stops two refresh tasks from running at once. I add a plain isRefreshing field. refresh() sets it before calling loadData(true), and both callbacks clear it inside their isRefresh branches. The click handler returns early while it is set. In practice the layout is hidden during a retry, so this mainly guards the short window before the hide takes effect and any path where the view is shown while a pull is in flight. Load-more calls loadData(false) directly and never touches the flag, so a load-more that fails or succeeds cannot clear a refresh that is still running.

For the clickable state I set the listener once in initView and then call setClickable on the layout from the helper. setOnClickListener makes a view clickable as a side effect, so the helper has to set it back to false explicitly in the empty-success case. Otherwise a user tapping "暂无内容" would silently trigger a reload that was never offered. That also means the listener does not need to re-check which message is showing.

An alternative is to show a toast on refresh failure and leave the view alone. A toast disappears and still leaves "暂无内容" on screen afterwards, so the misleading message remains. Another is to hand the failure to the adapter and let its reload row appear in an empty list. That would depend on how RecyclerAdapter renders an empty list with a footer, which I'd have to check, and the layout already has a dedicated empty view for this exact screen. Reusing it is the smaller, local change.

An example with the present code: the fragment opens with a tag id, the device is offline, and call.execute throws. The base task probably routes that to onFailed with isRefresh true. loadFinished runs, getAdapterItemCount() is 0, and no_data_layout becomes visible with "暂无内容". Tapping it does nothing. With the new code the same path reaches the helper with failed true. The count is 0, so the text becomes "加载失败，点击重试", the layout is clickable and visible, and isRefreshing is false. A tap hides the layout and calls manualRefresh(), which sets isRefreshing and starts a fresh GetListTask with isRefresh true.

A second example: the network is fine and the tag simply has no questions, so result.getData().getLists() is an empty list. onSuccess runs with isRefresh true and the adapter count is 0. Today and after the change alike, the view shows "暂无内容". The difference is that the layout is now explicitly non-clickable. If an earlier failed refresh had left the failure text in place, this success resets it to the empty text, which the current code never needed because the text never changed.

When a refresh fails after items were loaded earlier, the count is above 0 and the helper hides the view. That matches the current behaviour of keeping the existing list visible with no empty view. The indicator stops as before, and the order of loadFinished relative to the visibility update stays as it is in each callback.

Nothing outside the fragment changes. The public constants QA_TAG_ID and QA_TAG_NAME, newInstance, and the way other screens start this fragment through MockActivity.genIntent with or without a bundle all stay as they are. The request, its parameters and the "0" fallback for a missing tag id are untouched, as are the analytics page events. The comments in both callbacks describe the visibility rule, so I'll rewrite them to mention the failure text and the tap-to-retry behaviour, so they don't describe the old single message.

A test should pin down four things. First, a failed refresh with an empty adapter leaves the layout visible, clickable and showing the failure text. Second, a successful refresh with an empty adapter shows "暂无内容" and leaves the layout non-clickable. Third, either outcome with items in the adapter hides the layout. Fourth, a tap while isRefreshing is set does not start a second refresh, while a tap after a failure goes through refreshHandler.manualRefresh(). It would also be worth checking that a failed load-more leaves both the flag and the empty view untouched.

@@ -55,6 +55,8 @@
     public final static String TAG = "QaListFragment";
     public final static String QA_TAG_ID = "com.jalrarix.newhouse.ui.fangboshi.QaListFragment.tag_name";
     public final static String QA_TAG_NAME = "com.jalrarix.newhouse.ui.fangboshi.QaListFragment.tag_id";
+    private final static String NO_DATA_TEXT = "暂无内容";
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private View rootView;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -64,6 +66,10 @@
     private String qaTagId;
     private String qaTagName;
     private View noDataLayout;
+    private TextView noDataText;
+    // Set when a refresh starts and cleared by the refresh callbacks, so a tap on the empty-state
+    // view does not start a second refresh while one is running.
+    private boolean isRefreshing;
 
     public static QaListFragment newInstance() {
         QaListFragment fragment = new QaListFragment();
@@ -160,7 +166,23 @@
             }
         });
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
-        ((TextView) rootView.findViewById(R.id.tv_nodata)).setText("暂无内容");
+        noDataText = (TextView) rootView.findViewById(R.id.tv_nodata);
+        noDataText.setText(NO_DATA_TEXT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable after a failed refresh, since updateEmptyState leaves the view
+                // clickable only then. The retry goes through the refresh handler so the
+                // indicator runs just as it does for a pull.
+                if (isRefreshing) {
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                refreshHandler.manualRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays inert until a refresh fails.
+        noDataLayout.setClickable(false);
         initRecyclerView(rootView);
         initPullToRefresh(rootView);
         // The first page loads as soon as the view is built. refreshHandler must exist first,
@@ -224,7 +246,24 @@
     }
 
     private void refresh() {
+        isRefreshing = true;
         loadData(true);
+    }
+
+    /**
+     * Called after a refresh finishes. The empty-state view is hidden when the adapter holds
+     * items. Otherwise it is shown: after a failed refresh it says the load failed and can be
+     * tapped to retry, and after a successful refresh that returned nothing it says there is no
+     * content and ignores taps.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (qaListAdapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,14 +313,11 @@
                 public void onFailed(boolean isRefresh, Exception e) {
                     // Only refresh failures are handled here. The indicator stops, and the
                     // empty-state view appears only if the adapter holds no items from an earlier
-                    // load.
+                    // load. It then shows the failure text and can be tapped to retry.
                     if(isRefresh){
+                        isRefreshing = false;
                         refreshHandler.loadFinished();
-                        if (qaListAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(true);
                     }
                 }
 
@@ -289,13 +325,11 @@
                 public void onSuccess(boolean isRefresh, BaseRoot<List<QaData.QaItem>> data) {
                     // On refresh success, visibility follows the adapter's item count. A
                     // successful refresh that returned no items therefore shows the empty-state
-                    // view. Load-more success needs no handling here.
+                    // view with the no-content text and no retry on tap. Load-more success needs
+                    // no handling here.
                     if (isRefresh) {
-                        if (qaListAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        isRefreshing = false;
+                        updateEmptyState(false);
                         refreshHandler.loadFinished();
                     }
                 }
